When a device definition puts a config, override or vis property at a bad index, or code asks for one that was never set, the error rarely says what went wrong. One case throws an exception with no message, another only says "Here" and a number, and others mention a stack trace or merge two different causes. Each of these failures should state its cause, the index, the table length, and which device it was, including address and software and hardware versions. Exception types, and the cases that fail, must stay the same; only message texts change.

The property tables are two arrays, cfgArray and visArray, and a handful of methods guard them. All of them already refuse bad input, so nothing wrong slips through that was meant to be caught. What fails is the explanation. SetOverrideProperty throws a RuntimeException with no text when the slot is occupied, getConfigProperty answers an empty slot with "Here " and the index, and the two setVisProperty overloads say "OCP: see stackTrace...".

This matters because of who hits these errors. The tables are filled by device definitions; Humidifier, for example, builds its properties from a software and a hardware version. Hydronics registers a pump override through SetOverrideProperty. A wrong index probably shows up only for one combination of device and firmware, so a stack trace that points at a generic method in the base class is not enough. The reader needs the index, the size of the table and the device it happened on.

Some messages also blur causes. The setVisProperty check joins "past the end" and "already set" in one condition, and the first overload then prints index versus length. Take index 7 in an array of 60 where slot 7 is taken: today the text ends in "7 vs 60", which looks like a range problem although 7 is plainly in range. The second overload drops even those numbers. Splitting the condition into two checks is what makes an honest message possible.

I want one place that builds the text, so I add a private tableError that takes the problem, the index and the table length and appends the device. For the device I use the simple class name, the address from info, and the sw_v and hw_v fields. The class name is a plain Java call that needs nothing from the device's state, which suits code running while an error is being raised, possibly in the middle of setting the device up. The messages stay literal English like the ones they replace, since they are aimed at developers.

With that, asking getConfigProperty for slot 40 in a table of 300 that was never filled goes from "Here 40" to "No config property set: index 40, table length 300, device Humidifier #12 (sw 215, hw 3)", assuming a Humidifier at address 12 with those versions. The occupied vis slot above becomes "Vis property slot already set: index 7, table length 60" followed by the same device part, from either overload.

Exception types need care. It is tempting to settle on a single type for every bad index, but the present methods differ: getConfigProperty and getVisProperty throw RuntimeException past the end, while setVisProperty throws ArrayIndexOutOfBoundsException for both its causes. Some code may catch one of these specifically; that would still have to be checked, and better wording is no reason to take the risk. I keep each type where it is, including the slightly odd ArrayIndexOutOfBoundsException for a vis slot that is merely occupied.

Negative indexes are the less obvious case. The two getters and the setConfigProperty overload taking NumRegSpecs test only the upper bound, so a negative value falls through to the array access and the runtime throws ArrayIndexOutOfBoundsException with its own text. That text cannot name the device. A small rejectNegativeIndex helper throws the same type first, with our message, and the upper-bound check keeps its RuntimeException. In the NumRegSpecs overload this also means a negative index is refused before the property object is constructed, not at the store afterwards.

SetOverrideProperty has no range check at all; it reads the slot straight away, so an index outside the array in either direction already ends in ArrayIndexOutOfBoundsException. I make that explicit with the same type and a useful text. For an occupied slot the message also gives the class of the property sitting there, because an override registered twice and an override landing on an ordinary hold register property are different mistakes. The setConfigProperty overload that takes min and max gets the same treatment, as it refuses occupied slots too.

That overload has the best message today: index, length and an already-existed flag. Still, it always opens with "bad index!" even when the index is fine and the slot is merely taken, and it does not identify the device. Two separate checks replace the pair of booleans. The range test still comes first, so the slot is read only for an index that passed it, and I leave the NumHelper.isWithin call with its arguments as they are.

Two behaviours look suspicious, and I deliberately leave them alone. The NumRegSpecs overload of setConfigProperty overwrites an existing entry silently, and getVisProperty hands back null for a slot never set. Turning either into an exception would make new cases fail, and some device definitions or callers may lean on them. The comments saying so remain accurate, while the ones describing a bare RuntimeException or a negative index failing at the array access have to be reworded or dropped.

For the vis setters I move the check into one private method, requireFreeVisSlot, used by both overloads. Repeating the split condition twice would invite the same drift that left one overload with numbers and the other without. It covers negative indexes as well, since there every failure is ArrayIndexOutOfBoundsException anyway. The config setters do not share such a method, because they differ on occupied slots and on exception type, and forcing them together would need flags that obscure more than they save.

Tests should pin type and text together on a small device subclass with short arrays. For each method I would try -1, the array length, and, where it is refused, an occupied or empty slot, asserting the exact exception class and that the message contains the index, the length and the address. Index length minus 1 should still succeed on a free slot. Two more checks protect what must not move: the NumRegSpecs overload still replaces an existing property, and getVisProperty still returns null for an unset slot. It is also worth searching for anything that compares the old message texts, though that is unlikely.

@@ -450,11 +450,27 @@
 		return inputTableManager.read(absIndex);
 	}
 
+	/**
+	 * Text of every property table error; the versions are in it because they decide which
+	 * indexes a device uses.
+	 */
+	private String tableError(String problem, int index, int tableLength) {
+		return problem + ": index " + index + ", table length " + tableLength + ", device " +
+				getClass().getSimpleName() + " #" + info.getAddress() +
+				" (sw " + info.sw_v + ", hw " + info.hw_v + ")";
+	}
+
+	private void rejectNegativeIndex(int index, int tableLength) {
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(tableError("Negative property index", index, tableLength));
+		}
+	}
+
 	protected void setConfigProperty(int commTableIndex, int absIndex, NumRegSpecs NRSpecs) {
-		// Checks only the upper bound and overwrites any existing entry; a negative index throws
-		// ArrayIndexOutOfBoundsException at the store.
+		// Checks only the range and overwrites any existing entry.
+		rejectNegativeIndex(commTableIndex, cfgArray.length);
 		if (commTableIndex >= cfgArray.length) {
-			throw new RuntimeException("Tried to create a config property with bad index!");
+			throw new RuntimeException(tableError("Config property index out of range", commTableIndex, cfgArray.length));
 		}
 		ConfigProperty CP = new ConfigProperty_holdReg(this, commTableIndex, absIndex, NRSpecs);
 		cfgArray[commTableIndex] = CP;
@@ -528,9 +544,13 @@
 	}
 	
 	protected void SetOverrideProperty(int AbsIndex, int min, int max, PrivenoUnit pSpecs, OverrideSpecs.OverrSpecs overrSpecs) {
-		// The slot must be empty, otherwise a bare RuntimeException is thrown.
+		// The slot must exist and be empty.
+		if (AbsIndex < 0 || AbsIndex >= cfgArray.length) {
+			throw new ArrayIndexOutOfBoundsException(tableError("Override property index out of range", AbsIndex, cfgArray.length));
+		}
 		if (cfgArray[AbsIndex] != null) {
-			throw new RuntimeException();
+			throw new RuntimeException(tableError("Override property slot already holds " +
+					cfgArray[AbsIndex].getClass().getSimpleName(), AbsIndex, cfgArray.length));
 		}
 		// The starting value comes from overrSpecs.get_default_auto_val.
 		OverrideProperty overrProp = new OverrideProperty(this, AbsIndex, overrSpecs.get_default_auto_val(), min, max, pSpecs, overrSpecs);
@@ -551,13 +571,13 @@
 	 */
 	protected void setConfigProperty(int commTableIndex, int absIndex,
 									 int min, int max, final PrivenoUnit pSpecs) {
-		boolean outOfRange = !NumHelper.isWithin(commTableIndex, 0, cfgArray.length - 1);
 		// Range is checked first so the slot is only read for an index that exists in the array.
-		boolean alreadyExisted = !outOfRange && cfgArray[commTableIndex] != null;
-		if (outOfRange || alreadyExisted) {
-			throw new RuntimeException("Tried to create a config property with bad index!" + 
-					" Index: " + commTableIndex + " Length: " + cfgArray.length + " already existed?: " +
-					alreadyExisted);
+		if (!NumHelper.isWithin(commTableIndex, 0, cfgArray.length - 1)) {
+			throw new RuntimeException(tableError("Config property index out of range", commTableIndex, cfgArray.length));
+		}
+		if (cfgArray[commTableIndex] != null) {
+			throw new RuntimeException(tableError("Config property slot already holds " +
+					cfgArray[commTableIndex].getClass().getSimpleName(), commTableIndex, cfgArray.length));
 		}
 		ConfigProperty CP = new ConfigProperty_holdReg(this, commTableIndex, absIndex, min, max, pSpecs);
 		cfgArray[commTableIndex] = CP;
@@ -570,11 +590,12 @@
 	public ConfigProperty getConfigProperty(int commTableIndex) {
 		// Throws for an index past the array and for an empty slot; a negative index throws
 		// ArrayIndexOutOfBoundsException.
+		rejectNegativeIndex(commTableIndex, cfgArray.length);
 		if (commTableIndex >= cfgArray.length) {
-			throw new RuntimeException("Nonexistent config property at index " + commTableIndex);
+			throw new RuntimeException(tableError("Config property index out of range", commTableIndex, cfgArray.length));
 		}
 		if (this.cfgArray[commTableIndex]==null) {
-			throw new RuntimeException("Here " + commTableIndex);
+			throw new RuntimeException(tableError("No config property set", commTableIndex, cfgArray.length));
 		}
 		return cfgArray[commTableIndex];
 	}
@@ -617,24 +638,27 @@
 		}
 	}
 
+	/**
+	 * Refuses an index outside the vis array or a slot already set, both with the same exception
+	 * type but with their own message.
+	 */
+	private void requireFreeVisSlot(int index) {
+		if (index < 0 || index >= visArray.length) {
+			throw new ArrayIndexOutOfBoundsException(tableError("Vis property index out of range", index, visArray.length));
+		}
+		if (visArray[index] != null) {
+			throw new ArrayIndexOutOfBoundsException(tableError("Vis property slot already set", index, visArray.length));
+		}
+	}
+
 	protected void setVisProperty(int index, int min, int max, PrivenoUnit pSpecs, @Nullable Integer defaultValue) {
-		// Refuses an index past the array or a slot already set; a negative index throws at the
-		// array access.
-		if (index >= visArray.length
-				|| (visArray[index] != null)
-		) {
-			throw new ArrayIndexOutOfBoundsException("OCP: see stackTrace..." + " " + index + " vs " + visArray.length);
-		}
+		requireFreeVisSlot(index);
 		visArray[index] = new VisProperty(this, index, 0
 				, min, max, pSpecs, defaultValue, null);
 	}
 
 	protected void setVisProperty(int index, int min, int max, PrivenoUnit pSpecs, SimpleReader<String> customFmt) {
-		if (index >= visArray.length
-				|| (visArray[index] != null)
-		) {
-			throw new ArrayIndexOutOfBoundsException("OCP: see stackTrace...");
-		}
+		requireFreeVisSlot(index);
 		visArray[index] = new VisProperty(this, index, 0
 				, min, max, pSpecs, null, customFmt);
 	}
@@ -653,8 +677,9 @@
 	}
 	
 	public VisProperty getVisProperty(int visIndex) {
+		rejectNegativeIndex(visIndex, visArray.length);
 		if (visIndex >= visArray.length) {
-			throw new RuntimeException("Nonexistent vis property at index " + visIndex);
+			throw new RuntimeException(tableError("Vis property index out of range", visIndex, visArray.length));
 		}
 		// Unlike getConfigProperty, may return null for a slot never set.
 		return visArray[visIndex];
